The emote verification hook runs for every incoming emote, and the sync button searches every player in the world. Both are hot paths, but the tests only check them in a world of three players. The fast-menu serializer is checked through a single slot on page 69. Any rework that speeds these paths up for busy servers could skip players, stop the search too early, or drop pages, and no test would notice. The tests should hold these paths to the same answers in a crowded world and across all 70 pages.

Every test starts from the world built in `world()`: the local player at the origin, `near` three blocks out and `far` six blocks out, all added through `method_18456().addAll(List.of(local, near, far))`. Each path the tests touch is therefore checked against a player list of length three. That is fine for the logic the tests describe. It says little about how those paths behave when the list is long, and a long list is where they get expensive.

The verification invoker from `ClientEmoteEvents.EMOTE_VERIFICATION` is called once for every emote that reaches the client. The sync button scans the world for someone within five blocks who is playing an emote. On a busy server both of these run over hundreds of players, over and over. These are the paths someone will want to make cheaper: exiting early on the first match, filtering by distance before anything else, or remembering answers. Each of those is a common way to break correctness in a crowd while three players still pass. A search that stops at the first emoting player passes `syncButtonCopiesAnEmoteWithinFiveBlocks` today, because `far` and `near` are the only candidates. That search would report the wrong thing once a dozen distant players are emoting.

I want the tests to pin down the answers these paths give at scale, so that they guard any later tuning. I will not touch any existing assertion. The three-player tests stay as they are, and the new cases sit beside them.

First I need a cheap way to crowd the world. I will add a small helper that builds `count` players named by index, one block apart along x starting at `start`. It adds them to the same list `world()` fills and returns them so a test can loop over them. It uses only what the file already uses: the `class_742` constructor with a name and three integer coordinates, and `method_18456().addAll`. It collects the players in an `ArrayList`, which needs one new import next to `java.util.List`. The coordinates stay `int` so the constructor call has the same shape as the existing field initialisers.

For verification, I crowd the world with 200 players from x = 10, so the last one stands at x = 209. I set `renderDistance` to 5. Every crowd member is at least ten blocks away, so each must come back `EventResult.FAIL`. `near` at three blocks must still `PASS` and `far` at six must still `FAIL`, the same answers the existing test gets with only three players. Then I raise `renderDistance` to 300, and all 200 must `PASS`, since 209 is well inside it. I set the field directly, as the existing test does with 5 and 10. The clamping lives in `Config.load()`, so this path does not go through it. I avoid any player sitting exactly on the limit, because the existing lines do not show whether the comparison is strict. A test that depended on that would pin a detail nobody has decided.

In the same test I ask about `near` and `far` a thousand times each. A faster verification path might remember per-player results. The answer for a given player at a given limit must not drift however often it is asked. The existing test already covers a changed limit taking effect at once. The repeated loop adds the steady case, which is the one a cache would be tempted to shortcut.

For the sync button, I crowd the world the same way and have all 200 crowd players play `wave`. `far` plays it too. After `render`, the same click at (340, 190) the existing test uses must still give "No nearby players playing emotes!". Not one of 201 emoting players is within five blocks. Today, with only `far` emoting, the same click gives the same message, so the new case asks for nothing new, only the same outcome under load. Then `near` plays `wave` at tick 7, and the click must give "Synced emote with Alex", with the local player at tick 7. This rules out a search that settles on the first emoting player it meets, or one that gives up after some number of players. I render first because the existing sync test does so before clicking, and I want the click to land on the same button.

The serializer runs whenever the fast menu is saved or loaded, and with 70 pages it now walks seven times what `ClientConfig` allocates on its own. The existing wheel test round-trips one slot on page 69. That proves the last page exists but not that every page between survives. I add a second round trip in that test. Page p holds slot p % 8, with `near`'s uuid on even pages and `far`'s on odd ones. Reading it back must give the same uuid in the same slot on all 70 pages. Slot 7 is already used on page 69, so indices 0 through 7 exist on each page. The alternating uuids catch pages that come back shifted by one. A single repeated value would hide that.

As an example, crowd player 0 stands at x = 10. With `renderDistance` 5 it fails today and must keep failing. At 300 it passes today and must keep passing. Page 0 of the full config holds `near`'s uuid in slot 0, page 1 holds `far`'s in slot 1, and so on up to page 69, which holds `far`'s in slot 5. A serializer that wrote pages past 10 in the wrong order would swap those and fail.

Static state needs care. `Config.get()` and `ModernChooseWheel.fastMenuPage` carry over between tests. The new tests set `renderDistance` themselves before relying on it. The sync test relies on nothing the wheel test leaves behind that the existing sync test does not already rely on. The players are per-instance fields, and the crowd is rebuilt in a fresh world for each test, so emotes never leak between cases.

Finally, the comment at the top of the file lists what the tests cover. It will be incomplete once crowded worlds are part of that list, so I add a sentence after its last one to mention them.

@@ -3,7 +3,8 @@
  * then each test rebuilds a world with the local player at the origin and two others 3 and 6
  * blocks away. The tests cover config clamping and rewriting, refusing emotes beyond the render
  * distance, saving from the ModMenu screen, a 70-page wheel capped by the configured size, and
- * syncing an emote from a player within five blocks.
+ * syncing an emote from a player within five blocks. The refusal and the sync are repeated in a
+ * world crowded with two hundred more players, and the wheel round-trips every one of its pages.
  */
 package pgc.emote.specific;
 
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.*;
 
 import java.nio.file.*;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -48,6 +50,17 @@
         class_310.method_1551().field_1687.method_18456().addAll(List.of(local, near, far));
     }
 
+    /**
+     * Fills the world with count more players one block apart from x = start onward, as on a busy
+     * server, so the per-emote checks have to look past all of them.
+     */
+    List<class_742> crowd(int count, int start) {
+        var crowd = new ArrayList<class_742>();
+        for (int i = 0; i < count; i++) crowd.add(new class_742("Crowd" + i, start + i, 0, 0));
+        class_310.method_1551().field_1687.method_18456().addAll(crowd);
+        return crowd;
+    }
+
     @Test
     void configIsClampedOnLoadAndWrittenBack() throws Exception {
         Path file = Path.of("config/emotespecific.json");
@@ -74,6 +87,24 @@
     }
 
     @Test
+    void verificationStaysCorrectInACrowdedWorld() {
+        // Verification runs for every emote that arrives, so it must give the same answers when
+        // the world holds two hundred more players, from x = 10 to x = 209.
+        var crowd = crowd(200, 10);
+        Config.get().renderDistance = 5;
+        var verify = ClientEmoteEvents.EMOTE_VERIFICATION.invoker();
+        for (class_742 player : crowd) assertEquals(EventResult.FAIL, verify.verify(wave, player.uuid));
+        // Asking about the same player again and again never changes the answer.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(EventResult.PASS, verify.verify(wave, near.uuid));
+            assertEquals(EventResult.FAIL, verify.verify(wave, far.uuid));
+        }
+        // At 300 blocks the whole crowd is in range.
+        Config.get().renderDistance = 300;
+        for (class_742 player : crowd) assertEquals(EventResult.PASS, verify.verify(wave, player.uuid));
+    }
+
+    @Test
     void configScreenSavesItsEntries() throws Exception {
         var screen = (ClothConfigScreen) Knot.getEntrypoints("modmenu", ModMenuApi.class).get(0).getModConfigScreenFactory().create(null);
         var entries = screen.categories.iterator().next().entries;
@@ -96,6 +127,12 @@
         var serializer = new ClientConfigSerializer();
         serializer.fastMenuDeserializer(serializer.fastMenuSerializer(config), read);
         assertEquals(near.uuid, read.fastMenuEmotes[69][7]);
+        // Every one of the 70 pages survives the round trip in place, not just the last.
+        var full = new ClientConfig();
+        var fullRead = new ClientConfig();
+        for (int page = 0; page < 70; page++) full.fastMenuEmotes[page][page % 8] = (page % 2 == 0 ? near : far).uuid;
+        serializer.fastMenuDeserializer(serializer.fastMenuSerializer(full), fullRead);
+        for (int page = 0; page < 70; page++) assertEquals((page % 2 == 0 ? near : far).uuid, fullRead.fastMenuEmotes[page][page % 8]);
         Config.get().size = 12;
         var wheel = new ModernChooseWheel<>(new AbstractFastChooseWidget<>());
         // Twenty scrolls stop at page 11, the last of 12; a click away from the sync button then
@@ -123,4 +160,22 @@
         assertEquals(wave, local.getEmote().getData());
         assertEquals(7, local.getEmote().getTick());
     }
+
+    @Test
+    void syncLooksPastACrowdOfDistantEmotes() {
+        // Two hundred players from 10 blocks out, and far at 6, all play emotes out of reach.
+        var crowd = crowd(200, 10);
+        for (class_742 player : crowd) player.playEmote(wave, 3, false);
+        far.playEmote(wave, 3, false);
+        var wheel = new ModernChooseWheel<>(new AbstractFastChooseWidget<>());
+        wheel.render(null, 0, 0, 0);
+        wheel.mouseClicked(340, 190, 0);
+        assertEquals("No nearby players playing emotes!", local.lastMessage.getString());
+        // near is still found among them once it plays.
+        near.playEmote(wave, 7, false);
+        wheel.mouseClicked(340, 190, 0);
+        assertEquals("Synced emote with Alex", local.lastMessage.getString());
+        assertEquals(wave, local.getEmote().getData());
+        assertEquals(7, local.getEmote().getTick());
+    }
 }
